Registering a customer can only be finished by tapping the register button. After typing the name, which is the last field, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. That is slow for operators who enter many customers. The done or Enter key on the name field should submit the form exactly as the button does, with the same validation, the same error messages and focus handling, and the same request.

Today the only route into the registration flow is `onClick`. For the `btn_reg_cust` id it runs `validateCustNumber()`, and only if that passes does it run `validatefirst()`. When both pass it sends the trimmed number and name to `createCustomer`, all inside a try/catch that reports to Crashlytics. The name field gets no listener in `onCreate`. Whatever the keyboard's action key does there, it never reaches this logic, so finishing the form always needs a tap on the button.

The logic the keyboard path needs is the block nested inside `onClick`. I want both triggers to run exactly the same steps, so I am moving that block, with its try/catch and comments, into one `submitForm()` method. `onClick` then calls it for the register button id, and a new editor-action listener on `input_first` calls it too. Copying the validation into the listener would be the obvious shortcut, but the two copies would drift as soon as one check changes. One shared method keeps the order intact: the number is checked first, and a failure there leaves the name's error state alone. I am also folding the two nested ifs into one `&&`. Java's short-circuit evaluation keeps `validatefirst()` from running when the number fails, so nothing about the order changes.

For the listener, I set `input_first.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so that the soft keyboard offers a done action whatever the layout says. The listener then submits on `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often report Enter with an unspecified action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both press and release. That way the release is consumed and one Enter means one submission, with no stray newline. Any other action returns false, so the normal behaviour stays as it is. This probably assumes the name field is single-line in the layout, which I still have to check. A multi-line field would show a newline key instead of done.

Double submission is the edge case to weigh. `createCustomer` shows `pDialog`, which is non-cancelable and modal. Once the request is out, further key events go to the dialog rather than the field. So pressing Enter during the request cannot start a second one, and I add no extra guard. When validation fails, `requestFocus` moves focus to the failing field and switches the soft input mode to always visible, just as it does for the button. A user who presses done with a short number ends up back on the number field with the keyboard open.

Two concrete cases. First, the number field holds "98765" and the name field "Asha". Today pressing done on the name does nothing to the form. With the listener, `validateCustNumber()` finds a trimmed length of 5, which is `<= 9`, sets `err_msg_cust_numberp`, moves focus to the number, and no request goes out. Second, the number is "9876543210" and the name is " Asha ". Today only the button sends the request. Now done on the name also sends it, with custid "9876543210" and name "Asha", because both are trimmed in the shared method.

The button path keeps its behaviour. `onClick` still checks the id inside its outer try/catch. The inner try/catch and its logging move into `submitForm()` unchanged, so an exception while reading the fields is still printed and recorded with `TAG`. The only difference for the button is one more method call.

The change also needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment noting that only the button is wired to the activity's `onClick` stays true, because the editor listener is a separate anonymous class. The existing comments about validation order and trimming go with the moved code.

A test should check a few things. Firing `IME_ACTION_DONE` on `input_first` with a valid number and name should reach `createCustomer`, or show the no-network alert when offline. A short number should stop before the name check and leave the number field's error set. A hardware Enter press followed by its release should lead to exactly one validation run. An unrelated action id should return false and submit nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,27 @@
         // own listener.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
+        // The keyboard's done action on the name field, or Enter on a hardware keyboard, submits
+        // the form the same way the register button does.
+        input_first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -116,24 +139,7 @@
         try {
             int vId = v.getId();
             if (vId == R.id.btn_reg_cust) {
-
-                try {
-                    // Validation runs in order and stops at the first failure, so a bad number
-                    // leaves the name field's error state untouched.
-                    if (validateCustNumber()) {
-                        if (validatefirst()) {
-                            // Trimmed values are sent, so surrounding spaces do not reach the
-                            // request.
-                            String custid = input_customer_no.getText().toString().trim();
-                            String name = input_first.getText().toString().trim();
-                            createCustomer(custid, name);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                submitForm();
             }
 
         } catch (Exception e) {
@@ -203,6 +209,27 @@
     public final void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the name field: sends the request
+     * only when both the number and the name pass.
+     */
+    public final void submitForm() {
+        try {
+            // Validation runs in order and stops at the first failure, so a bad number
+            // leaves the name field's error state untouched.
+            if (validateCustNumber() && validatefirst()) {
+                // Trimmed values are sent, so surrounding spaces do not reach the request.
+                String custid = input_customer_no.getText().toString().trim();
+                String name = input_first.getText().toString().trim();
+                createCustomer(custid, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
